Writing a file is destructive when it goes wrong. If a copy, a text write or an attachment save fails halfway, the target is left cut short, and whatever it held before is already lost. Copying a file onto itself, or saving from a stream that reads the target, empties it. A target should end up either with the complete new contents or exactly as it was, missing if it did not exist. Until a write succeeds, the old contents should stay readable. Successful writes, method signatures, exception types and the wording of UInboxException messages stay as they are.

Three methods here put data into a named file: copyFile for two files, writeTextToFile and saveStreamToFile. All three do it the same way, by opening a FileOutputStream directly on the final file. That constructor truncates an existing file the moment it succeeds, before a single new byte has arrived. From then until the stream is closed, the target is neither the old file nor the new one.

If everything goes well, nobody notices. If the source stream throws or the storage fills up, the IOException travels out as it should, but the half-written target stays where it is. Nothing in these methods cleans it up, and the previous contents cannot be recovered. The caller learns that the write failed, yet the file on disk looks like an ordinary file with a proper name, so later code can easily take it for a good one.

Take saveStreamToFile with the name photo.jpg, where the attachments folder already holds a photo.jpg of 40,000 bytes, and a source that delivers 8,000 bytes and then throws. At present the 40,000 bytes are gone as soon as the output is opened, and a fragment of at most 8,000 bytes is left under the name. What I want is that the exception still comes out, photo.jpg still has its 40,000 bytes, and no fragment remains. If there was no photo.jpg before, there should be none afterwards.

The second example needs no failure at all. With copyFile(a, a) on a file of 5,000 bytes, the input is opened first, then the output truncates the same file, and the first read meets the end of the file. The method returns normally and the file is empty. The same happens when saveStreamToFile is given a stream that reads lazily from the very file it is about to replace. That is silent data loss, and it has the same cause: the target is destroyed before its replacement exists.

So the cure is to let the replacement exist first. I write the new contents to a separate file in the target's folder, close it, and rename it over the target. Android's renameTo replaces an existing file in one step within a file system, so a reader opening the name gets the old contents or the new ones, never a mixture. In the self-copy case the input keeps reading the untouched 5,000 bytes while the part file fills, and the rename puts an equal copy in place.

A lighter remedy would be to keep writing in place and delete the target when something throws. That removes the fragment, but it still loses the old contents and does nothing for the self-copy, which throws nothing. An explicit comparison of the two paths would catch that one case in copyFile but not in saveStreamToFile, which only sees a stream. Writing beside the target covers all of it with one mechanism, so I put it in one private method, replaceContents, and have the three writers call it.

The part file has to sit in the target's own folder. The cache folder would look tidier, but a rename across file systems fails, and copy targets may well be on shared storage while the cache is internal. I take the parent from getAbsoluteFile, because a relative File without a folder part has a null parent, and createTempFile would then silently choose the default temporary folder.

The name of the part file deserves some care too. SaveMedia and SaveAttachmentsBubbleMenuItem both use copyFile on files, and I infer that their targets are probably in media folders, where the platform can refuse files whose extension does not suit the folder. I therefore give the part file the target's extension, so it should be accepted wherever the target itself would be. A name without a dot gives an empty suffix, which createTempFile takes literally instead of falling back to its default one. The part_ prefix makes any leftover recognisable.

The order inside replaceContents matters. The output has to be closed before the rename, since closing can itself report a failed write, and such a file must not take the target's place. renameTo reports failure only through its boolean result, so I turn false into an IOException; otherwise a failed move would pass for success. A finally block deletes the part file unless the rename has gone through, which also covers a runtime exception thrown by the source stream.

The errors callers see keep their kinds. copyFile still opens its input first, so a missing source fails before anything is created. A missing target folder still gives an IOException, now from creating the part file, and a target that is a directory fails at the rename. writeTextToFile still wraps any IOException in a UInboxException with the same text, and a null text still produces an empty file. To share the helper, it feeds the encoded bytes through a ByteArrayInputStream, which needs one import.

There are costs. While a write runs, old and new contents both take up space, so replacing a large file needs more free room than before. If the process is killed in the middle, a part_ file can stay behind; that is a stray file and not a damaged one, which I consider the better outcome. Code that lists the folder during a write may see the part file for a moment. Whether any such listing minds still has to be checked, though I think it unlikely.

I leave alone what happens when a save succeeds under a name that is already taken: the new file still replaces the old one. Giving each attachment its own name would be a different decision, because it changes the path that callers get back, and MessageStore keeps the File that saveStreamToFile returns. Two saves of the same name at the same time do improve, since each has its own part file and the last rename wins with a whole file.

Tests should pin down the outcomes on disk. A stream that throws after some bytes must leave an existing target byte for byte as it was, leave a missing target missing, and leave no part_ file in the folder. Copying a file onto itself must keep its contents. An ordinary copy over a longer file must give exactly the new contents with no tail of the old. A directory as the target must give an IOException and no leftover, and writeTextToFile with null must still give an empty file.

@@ -10,6 +10,7 @@
 import com.att.logger.Logger2;
 import com.att.ui.UInboxException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +26,9 @@
  */
 public final class FileUtils {
     private static final String TAG = "FileUtils";
+
+    /** Starts the names of the files that hold new contents until they are complete. */
+    private static final String PART_PREFIX = "part_";
 
     private FileUtils() {
     }
@@ -76,9 +80,13 @@
         out.flush();
     }
 
+    /**
+     * Copies the file, replacing the target when it exists. When the copy fails, the target stays
+     * as it was. Copying a file onto itself keeps its contents.
+     */
     public static void copyFile(File from, File to) throws IOException {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            copyFile(in, out);
+        try (InputStream in = new FileInputStream(from)) {
+            replaceContents(to, in);
         }
     }
 
@@ -92,21 +100,28 @@
         }
     }
 
+    /**
+     * Makes the text the whole contents of the file, a null text giving an empty file. When the
+     * write fails, the file stays as it was.
+     */
     public static void writeTextToFile(File file, String text) throws UInboxException {
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+        try (InputStream in = new ByteArrayInputStream(bytes)) {
+            replaceContents(file, in);
         } catch (IOException e) {
             throw new UInboxException("Failed to write " + file, e);
         }
     }
 
-    /** Writes the stream to a file of that name in the attachments folder. */
+    /**
+     * Writes the stream to a file of that name in the attachments folder, replacing a file that
+     * has the name already. When the stream or the write fails, no incomplete file is left and a
+     * file that was there before stays as it was.
+     */
     public static File saveStreamToFile(Context context, String fileName, InputStream source) throws IOException {
         File dir = getEncoreDirectory();
         File file = new File(dir, new File(fileName).getName());
-        try (OutputStream out = new FileOutputStream(file)) {
-            copyFile(source, out);
-        }
+        replaceContents(file, source);
         return file;
     }
 
@@ -117,6 +132,39 @@
         } catch (IOException e) {
             throw new UInboxException("Failed to save attachment " + fileName, e);
         }
+    }
+
+    /**
+     * Makes the rest of the stream the whole contents of the target. The contents are first
+     * written to a file beside the target, which takes the target's place only when complete, so
+     * the stream may even read from the target itself. The stream is not closed.
+     */
+    private static void replaceContents(File target, InputStream source) throws IOException {
+        // The same folder, as a rename does not work across file systems.
+        File dir = target.getAbsoluteFile().getParentFile();
+        File part = File.createTempFile(PART_PREFIX, getExtension(target), dir);
+        boolean replaced = false;
+        try {
+            // Closed before the rename, as closing can still report a failed write.
+            try (OutputStream out = new FileOutputStream(part)) {
+                copyFile(source, out);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Failed to move " + part + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                part.delete();
+            }
+        }
+    }
+
+    /** The extension of the file's name with its dot, or an empty string. */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
     }
 
     /** The file path a content provider gives for the uri, or null. */
